Code that holds only a data set's key has no ready way to read that data set's clauses; each caller must build its own query and choose its own order. Offer a predefined query on GenericClause, called clausesByDataSet, that takes the key and returns the clauses in a dependable clause order.

The descriptor ties a clause to its owner through the dataSet one-to-one mapping, from SNP_POP_CLAUSE.I_DATA_SET to SNP_DATA_SET.I_DATA_SET. That serves navigation from a clause to its DataSet, but these lines define no query for the opposite direction. A caller with nothing but the key must either load the DataSet first or write an expression by hand, and nothing makes two callers sort alike.

I want a named query on this descriptor's query manager, because the column is already known here and callers then need only the name and the key. The criteria compare I_DATA_SET on the clause row itself, through getField, instead of going through dataSet to the other table; the foreign key already holds the value, so a join would probably add cost for nothing. I leave the argument untyped, since these lines do not settle the Java type of the key. A separate ExpressionBuilder keeps the query's expression independent of any other built for this descriptor.

Sorting on clauseOrder alone is not enough, as two clauses of different kinds may probably share an order value. clauseId as a second key settles ties. Take data set 7 with clause 11 at order 20 and clauses 12 and 13 both at order 10. Today, asking GenericClause for clausesByDataSet with 7 finds no such query in these lines to run; afterwards it gives 12, 13, 11. A key that no clause row carries gives an empty result, and a clause without a data set matches no key.

The dataSet and sourceSet mappings keep their arguments, and WorkDesignDescriptors still calls createClassDescriptor() and adds the returned descriptor as before. A test should pin the tie case above, check that clauses of another data set stay out, and confirm that rows come back as their concrete subclasses. That last point rests on the inheritance setup, so it still has to be checked.

@@ -16,6 +16,7 @@
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 public class GenericClauseDescriptorFactory extends
     AbstractClassDescriptorFactory
@@ -87,6 +88,20 @@
         DataSet.class, false, new String[][] { { "SNP_POP_CLAUSE.I_DATA_SET",
             "SNP_DATA_SET.I_DATA_SET" } }, false, false, (String[][]) null, null));
 
+    // Named query for callers that hold only the key of a data set: it reads all clauses of that
+    // data set, whatever their type, without joining SNP_DATA_SET.
+    // Clauses come back in clause order; the clause key settles ties, so the sequence is always
+    // the same.
+    ExpressionBuilder clause = new ExpressionBuilder();
+    ReadAllQuery clausesByDataSet = new ReadAllQuery(GenericClause.class);
+    clausesByDataSet.addArgument("dataSetId");
+    clausesByDataSet.setSelectionCriteria(clause.getField(
+        "SNP_POP_CLAUSE.I_DATA_SET").equal(clause.getParameter("dataSetId")));
+    clausesByDataSet.addAscendingOrdering("clauseOrder");
+    clausesByDataSet.addAscendingOrdering("clauseId");
+    genericClauseDescriptor.getQueryManager().addQuery("clausesByDataSet",
+        clausesByDataSet);
+
     genericClauseDescriptor.addMapping(createOneToOneMapping("sourceSet",
         SourceSet.class, false, new String[][] { { "SNP_POP_CLAUSE.I_SRC_SET",
             "SNP_SRC_SET.I_SRC_SET" } }, false, false, (String[][]) null, null));
